On the bookshelf screen, tapping a book's delete control removes it at once and tells the server to drop it, with no chance to back out. The control sits inside a small grid cell, so a stray tap quietly loses a book. Deletion should first ask the user to confirm, naming the book, and nothing should change if they cancel.

Deleting the last remaining book also leaves a blank grid. The "no data" view is only shown after loading. The screen should show that same empty-state view once the shelf has been emptied by deletions.

Right now the delete control in each grid cell has a click listener that does everything immediately. It calls `mList.remove(helper.getAdapterPosition())`, then `notifyDataSetChanged()`, then posts to the `delete_bookrack` endpoint with the book id and user id. The POST result is ignored. There is no pause between the tap and a deletion that the server carries out. In a three-column grid the delete control is small, and it sits next to the area that opens the detail screen, so a mis-tap costs the user a book they then have to find and add again.

The second gap shows up once the list runs out. `noDataView` is inflated in `initView`, and according to the comment there it is only used when the first page comes back empty or the server reports failure. If a user deletes books one by one until none are left, the adapter just has an empty list and the grid goes blank. The screen never says the shelf is empty, even though the empty-state view already exists for exactly that message.

I want the delete tap to open a confirmation dialog that names the book, with a cancel button and a delete button. Only the delete button should run the removal. I'm using the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The file already depends on the support RecyclerView, but it doesn't obviously pull in an appcompat dialog. The platform builder needs nothing beyond two imports and fits the anonymous-listener style the file already uses. The texts are in Chinese, to match the header title "我的书架": the title "删除书籍", a message quoting the book name in 《》, and the buttons "取消" and "删除". Passing `null` as the cancel listener means that cancelling, or tapping outside the dialog, just closes it with no side effects.

The actual removal moves into a private `deleteBook(DianZiShuBean.DataEntity item)` method on the activity instead of growing the anonymous adapter class. One detail matters because of the dialog. The old code read `helper.getAdapterPosition()` at the moment of the tap, and that was fine because removal followed in the same call. With a dialog in between, another book could be deleted before the user confirms, and the holder's position then has no reason to still be right. So `deleteBook` looks the item up with `mList.indexOf(item)` when the user confirms. `DataEntity` probably doesn't override `equals`, so this is an identity match against the exact object bound to the cell, which is what I want. If the index is negative, the method returns without touching the list or the server. That also covers two dialogs being opened for the same book and both being confirmed: the second confirmation finds nothing and sends no second POST.

`mList` is the same list object the adapter holds, because `initData` passes it to `setNewData` and later `addData` calls append to the adapter's data. Removing from it and calling `notifyDataSetChanged()` therefore keeps the same redraw behaviour as before. A cell can only exist after a non-empty first page has assigned `mList`, so I don't guard against it being null inside the delete path.

After removing the item, if `mList.isEmpty()`, I call `setEmptyView(noDataView)`. Reusing the view inflated in `initView` keeps the look consistent with the other empty cases. I also need to fix the comment beside that inflation so it lists deletion as a third place the view is reused. The class header comment says the cell "deletes the book from the list and the server from its delete control", and that is no longer the whole story. It needs rewording to mention the confirmation and the empty view after the last deletion.

The server call stays as it is: the same endpoint, the same `bookId` and `userId` params, and the same empty `onSuccess`. The optimistic, fire-and-forget behaviour is unchanged, and the comment describing it moves along with the code. Changing how failures are handled would be a separate decision about what to show the user. That doesn't belong in a change whose purpose is confirmation.

Two examples make the difference concrete. Say the shelf holds one book and the user taps its delete control. Today the book vanishes, the POST goes out, and the grid is blank with no message. With the change, a dialog appears asking to remove that book. If the user presses "取消", the book is still there and no request is made. If the user presses "删除", the book is removed, the POST goes out, and because the list is now empty the "no data" view appears. Now say there are twelve books and the user taps delete on the fifth, but a load-more page arrives while the dialog is open. The fifth book is still found by identity when the user confirms, so the right row goes and the new rows stay.

Some behaviour stays as it was. Tapping the cell body still opens the detail screen with the "id" extra. Paging through `pageNo` is untouched. One thing I'm leaving alone is that server-side paging probably shifts after a deletion, so a later load-more page could skip a book. That was already the case, and fixing it is a separate concern.

A test should check three things. Tapping delete shows a dialog and leaves the list and the network alone until the user confirms. Cancelling leaves the item count unchanged. Confirming removes exactly the tapped item and sends one `delete_bookrack` request with its id. It should also check that confirming the deletion of the final item leaves the adapter showing the empty view, and that confirming twice for the same item removes it once and posts once.

@@ -3,12 +3,15 @@
  * appending further pages when the adapter asks for more. onCreate binds the views, then initView
  * sets up the context, empty view and adapter, and only then does initData fetch, because the
  * response callbacks use all three. Each cell shows the cover and name, opens the book's detail
- * screen on tap, and deletes the book from the list and the server from its delete control. pageNo
- * is shared between the first load and every load-more request.
+ * screen on tap, and asks for confirmation from its delete control before deleting the book from
+ * the list and the server; deleting the last book shows the empty view. pageNo is shared between
+ * the first load and every load-more request.
  */
 package com.raldara.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -80,22 +83,19 @@
             mTvDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The row is removed by its current adapter position and the whole grid
-                    // redrawn before the server call is sent; the POST result is ignored, so the
-                    // local list neither waits for nor reverts on the server's answer.
-                    mList.remove(helper.getAdapterPosition());
-                    mBaseQuickAdapter.notifyDataSetChanged();
-
-                    OkGo.<String>post(AllUrl.DEBUG + "/sce_homepage/delete_bookrack")
-                            .params("bookId", item.getId())
-                            .params("userId", YeWuBaseUtil.getInstance().getUserInfo().id)
-                            .execute(new StringCallback() {
+                    // Deleting cannot be undone, so the user confirms first; nothing changes if
+                    // the dialog is cancelled or dismissed.
+                    new AlertDialog.Builder(mContext)
+                            .setTitle("删除书籍")
+                            .setMessage("确定要从书架中删除《" + item.getBookName() + "》吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
                                 @Override
-                                public void onSuccess(String s, Call call, Response response) {
-
+                                public void onClick(DialogInterface dialog, int which) {
+                                    deleteBook(item);
                                 }
-                            });
-
+                            })
+                            .show();
                 }
             });
 
@@ -124,8 +124,8 @@
     private void initView() {
         mContext = this;
         mTvCenter.setText("我的书架");
-        // Inflated once with no parent and reused both when the first page is empty and when the
-        // server reports failure.
+        // Inflated once with no parent and reused when the first page is empty, when the server
+        // reports failure, and when the last book on the shelf is deleted.
         noDataView = LayoutInflater.from(mContext).inflate(R.layout.include_data_null,null);
         // The 3 sets the number of columns in the grid.
         mRecyclerView.setLayoutManager(new GridLayoutManager(mContext,3));
@@ -165,6 +165,35 @@
                     }
                 });
 
+    }
+
+    /**
+     * Removes the book from the grid and asks the server to drop it from the bookshelf. The row is
+     * looked up again when the user confirms, because rows may have moved while the dialog was
+     * open; the whole grid is redrawn before the server call is sent and the POST result is
+     * ignored, so the local list neither waits for nor reverts on the server's answer. Removing
+     * the last book shows the empty view.
+     */
+    private void deleteBook(DianZiShuBean.DataEntity item) {
+        int position = mList.indexOf(item);
+        if (position < 0) {
+            return;
+        }
+        mList.remove(position);
+        mBaseQuickAdapter.notifyDataSetChanged();
+        if (mList.isEmpty()) {
+            mBaseQuickAdapter.setEmptyView(noDataView);
+        }
+
+        OkGo.<String>post(AllUrl.DEBUG + "/sce_homepage/delete_bookrack")
+                .params("bookId", item.getId())
+                .params("userId", YeWuBaseUtil.getInstance().getUserInfo().id)
+                .execute(new StringCallback() {
+                    @Override
+                    public void onSuccess(String s, Call call, Response response) {
+
+                    }
+                });
     }
 
     @Override
